A mistaken tap on a switch in the settings screen takes effect at once, and the only way back is to find the same switch and flip it again. We want users to be able to take back their latest flip of the three minutes, hide path, new app lock, screen off, random keyboard and vibrate switches. The screen has to know which setting can be taken back and, afterwards, which one was restored, so that it can refresh that row. Only the most recent flip needs to be covered. The lock service, fingerprint and notification lock switches should behave as they do today.

Each of these toggles reads a flag from settingsStore and immediately writes back its negation. toggleVibrate, for example, passes !settingsStore.isVibrateEnabled straight to setVibrate. The value that was there before exists only inside that expression, and nothing in the view model remembers which switch was flipped. After a mistaken tap, the screen therefore has no information from which it could offer a way back.

The screen could remember the last tap itself and call the same toggle again, but a toggle negates whatever is stored at that moment. Suppose vibrate goes from false to true and something else sets it back to false before the user takes the flip back. A second toggle would then store true, which is the opposite of what the user asks for. Undo has to write the earlier value explicitly, so that value must be recorded when the flip happens.

The view model is the right place for that record. It performs the flip, so it knows both the setting and the new value, and it outlives a configuration change, so rotating the device does not lose the chance to undo. The record should not go into the store, because it describes a recent action and is not a preference. Keeping it in memory also leaves the stored settings as they are.

I limit undo to six switches: three minutes, hide path, new app lock, screen off, random keyboard and vibrate. These are the toggles that SettingsFragment calls, and each of them only writes a flag to the store. The class comment says that toggleLockService also starts or stops LockService, so writing its flag back would leave the service out of step with it. toggleFingerprint and toggleNotificationLock are used from HomeFragment, where they probably belong to flows with further steps, so I leave them out too.

An enum, UndoableSetting, names the six switches. The alternative is to store a lambda that restores the old value, which is shorter but opaque: the screen could learn that something can be undone, but not what. With an enum constant it can choose a suitable label and knows which row to refresh. The refresh matters most for the new app lock, because SettingsFragment reads that one through isNewAppLocked() and the return value of toggleNewAppLock, so it probably has to read the flag again after an undo.

The six toggles now go through one private function, applyToggle, which takes the setting and the new value. It writes the value, records the setting together with !enable as the previous value, and publishes the setting. Deriving the previous value this way is sound because every caller passes the negation of the flag it has just read. Each toggle still does its own read, so toggleNewAppLock can keep computing b and returning it.

Both the flip and the undo need to turn an enum constant into the matching setter call, so that mapping sits in a single function, writeSetting. If it were written twice, one copy could send HIDE_PATH to the wrong setter without anything failing to compile. The NEW_APP_LOCK branch keeps using the existing private setNewAppLock, and the other branches call the same settingsStore setters that the toggles call directly today.

Take a stored vibrate value of false. Today toggleVibrate calls setVibrate(true) and the false is forgotten. With the change, it still calls setVibrate(true), but it also records VIBRATE with previous set to false. undoLastToggle then calls setVibrate(false), clears the record and returns VIBRATE. A second call finds no record, writes nothing and returns null.

Now take two flips in a row: three minutes from true to false, then hide path from false to true. The stores after the two flips are the same as today. The record now names HIDE_PATH with previous set to false, because the second flip replaces the first. Undo therefore calls setHidePath(false), and three minutes stays at false. A full history would let the user step back further, but the need is to correct a slip that has just happened, and a longer list would raise questions about flips made long ago.

Flipping the same switch twice follows the same rule. If vibrate goes from false to true and back to false, the latest flip replaced true, so undo stores true. That may look odd at first, but it is consistent: undo always reverses exactly one flip, the last one. An undo is not itself recorded, so calling it again cannot bounce the setting back and forth.

The screen learns about the pending flip through lastToggleLive, which carries the setting that can be taken back, or null once it has been undone. I use postValue and not a value assignment, because an assignment is allowed only on the main thread and the toggles should not gain that requirement just to announce an undo. A posted value arrives slightly later, so undoLastToggle works from the lastToggle field and never reads the LiveData. A tap on undo straight after a flip therefore finds the right record even if observers have not been notified yet.

The order inside the two functions also matters. applyToggle writes to the store before it replaces the record, so if a write fails with an exception, the record still describes the last flip that went through. undoLastToggle likewise clears the record only after its write returns, which means a failed undo can be tried again. Neither function catches anything, so an exception from the store reaches the caller just as it does now.

Existing callers are unaffected. The toggles keep their names, parameters and return types, and toggleNewAppLock still returns the value it has stored. The class comment needs a further sentence, since it presents the store as the only holder of a value and this class now also remembers what the latest flip replaced. The current value still lives only in the store. The record disappears with the view model, so a screen that is closed and opened again probably starts with nothing to undo, which seems right to me.

Tests should cover each of the six settings separately: flip it, undo it, and check that its own setter received the original value and that the matching constant came back. That guards the mapping in writeSetting. Further cases should check that undo before any flip returns null and writes nothing, that only the later of two flips is reverted, and that a second undo does nothing. One more should change the flag in the store between the flip and the undo, and confirm that the recorded value is written and not a negation. The LiveData cases need an executor rule that runs posted values at once.

@@ -3,7 +3,9 @@
  * setters and toggles, plus fingerprint hardware detection through FingerprintHandler. Each toggle
  * reads the current flag from the store and writes back its negation, so the store stays the only
  * holder of the value. Among the toggles, only toggleLockService acts beyond the store, starting
- * or stopping LockService.
+ * or stopping LockService. For the switches listed in UndoableSetting, this class also remembers
+ * the value that the latest flip replaced, so that undoLastToggle can write it back. That record
+ * lives in memory only and is never stored.
  */
 package com.evbebex.applock.ui.setting
 
@@ -28,6 +30,39 @@
     private val fingerprintHardwareLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The switches whose latest flip can be taken back with undoLastToggle. toggleLockService,
+     * toggleFingerprint and toggleNotificationLock are not covered: taking them back can involve
+     * more than the flag, such as stopping LockService.
+     */
+    enum class UndoableSetting {
+        THREE_MINUTES,
+        HIDE_PATH,
+        NEW_APP_LOCK,
+        SCREEN_OFF,
+        RANDOM_KEYBOARD,
+        VIBRATE
+    }
+
+    /**
+     * One flip that can still be taken back, with the value the setting had before it.
+     */
+    private class ToggleRecord(val setting: UndoableSetting, val previous: Boolean)
+
+    /**
+     * Only the latest flip is kept; null when there is nothing to undo.
+     */
+    private var lastToggle: ToggleRecord? = null
+
+    private val lastToggleLiveData: MutableLiveData<UndoableSetting?> = MutableLiveData()
+
+    /**
+     * The setting that undoLastToggle would restore, or null once it has been restored. Nothing is
+     * delivered before the first flip.
+     */
+    val lastToggleLive: LiveData<UndoableSetting?>
+        get() = lastToggleLiveData
+
+    /**
      * Custom getters, so every read returns whatever LiveData the store exposes at that moment; no
      * copy is kept here.
      */
@@ -48,7 +83,7 @@
      * second call flips it back.
      */
     fun toggleThreeMinutes() {
-        settingsStore.setThreeMinutes(!settingsStore.isThreeMinutesEnabled)
+        applyToggle(UndoableSetting.THREE_MINUTES, !settingsStore.isThreeMinutesEnabled)
     }
 
     fun toggleFingerprint() {
@@ -56,7 +91,7 @@
     }
 
     fun toggleHidePath() {
-        settingsStore.setHidePath(!settingsStore.isHidePathEnabled)
+        applyToggle(UndoableSetting.HIDE_PATH, !settingsStore.isHidePathEnabled)
     }
 
     fun isCoverEnabled(): Boolean {
@@ -139,7 +174,7 @@
      */
     fun toggleNewAppLock(): Boolean {
         val b = !isNewAppLocked()
-        setNewAppLock(b)
+        applyToggle(UndoableSetting.NEW_APP_LOCK, b)
         return b
     }
 
@@ -148,15 +183,52 @@
     }
 
     fun toggleScreenOff() {
-        settingsStore.setScreenOff(!settingsStore.isScreenOffEnabled)
+        applyToggle(UndoableSetting.SCREEN_OFF, !settingsStore.isScreenOffEnabled)
     }
 
     fun toggleRandomKeyboard() {
-        settingsStore.setRandomKeyboard(!settingsStore.isRandomKeyboardEnabled())
+        applyToggle(UndoableSetting.RANDOM_KEYBOARD, !settingsStore.isRandomKeyboardEnabled())
     }
 
     fun toggleVibrate() {
-        settingsStore.setVibrate(!settingsStore.isVibrateEnabled)
+        applyToggle(UndoableSetting.VIBRATE, !settingsStore.isVibrateEnabled)
+    }
+
+    /**
+     * Writes back the value that the latest undoable flip replaced and returns the restored setting,
+     * so the caller can refresh its row. Returns null and writes nothing if there is no flip to take
+     * back; an undo cannot itself be undone.
+     */
+    fun undoLastToggle(): UndoableSetting? {
+        val toggle = lastToggle ?: return null
+        // The recorded value is written, not the negation of the current one, so the result is right
+        // even if the flag has changed in the store since the flip.
+        writeSetting(toggle.setting, toggle.previous)
+        lastToggle = null
+        lastToggleLiveData.postValue(null)
+        return toggle.setting
+    }
+
+    /**
+     * Stores the new value of a flipped switch and remembers the flip. Callers pass the negation of
+     * the stored flag, so the previous value is always !enable.
+     */
+    private fun applyToggle(setting: UndoableSetting, enable: Boolean) {
+        writeSetting(setting, enable)
+        lastToggle = ToggleRecord(setting, !enable)
+        // postValue, so that the toggles are not tied to the main thread.
+        lastToggleLiveData.postValue(setting)
+    }
+
+    private fun writeSetting(setting: UndoableSetting, enable: Boolean) {
+        when (setting) {
+            UndoableSetting.THREE_MINUTES -> settingsStore.setThreeMinutes(enable)
+            UndoableSetting.HIDE_PATH -> settingsStore.setHidePath(enable)
+            UndoableSetting.NEW_APP_LOCK -> setNewAppLock(enable)
+            UndoableSetting.SCREEN_OFF -> settingsStore.setScreenOff(enable)
+            UndoableSetting.RANDOM_KEYBOARD -> settingsStore.setRandomKeyboard(enable)
+            UndoableSetting.VIBRATE -> settingsStore.setVibrate(enable)
+        }
     }
 
     private fun setNewAppLock(b: Boolean) {
